Sky lightning during a thunderstorm looks like random noise rather than a storm. Every strike picks its own direction and distance around the camera, so one bolt can land in the north and the next in the south a moment later, with nothing tying them together. Real storms put down their lightning in a cell that moves with the wind, then die out and form again elsewhere. Sky strikes should cluster in a drifting storm cell that ages out and is replaced. Ground strikes must still keep well away from the player, and the lightning diagnostics line should say how far away the current cell is.

Today `process` rolls a per-tick chance and, when it succeeds, calls `strikeInSky` with a kind from `Strikes.pickKind`. `strikeInSky` works each strike out from nothing. It takes a fresh angle from `Strikes.strikeAngle`, biased by the wind direction unless `steadySpeed()` is zero or less. It takes a fresh distance from `Strikes.spreadDistance`, whose range depends on the kind: 64 to `far * 0.8` for ground, 0 to `far * 0.8` for spider, and 96 to `far` for sheet. No state carries over between strikes. The wind bias tilts the odds toward one side of the sky, but two strikes in a row are otherwise unrelated.

That lack of memory is why the storm has no shape. Say `far` is 512 and the wind is calm. Two ground strikes can land 300 blocks apart on opposite sides of the player within a second or two. Over a minute the strikes fill a ring around the camera roughly evenly. I want a single point the strikes gather around. It should drift with the wind, last a limited time, and be replaced by a new one when it expires or leaves the usable range.

I considered adding a clustering parameter to `Strikes.strikeAngle` or `Strikes.spreadDistance`. Those helpers look like pure functions of their arguments and a randomizer, though, and a cell has to remember its position and expiry from one tick to the next. That state belongs to the handler, which already owns the tick loop, the wind service and the level lifecycle through `inLevel` and `clear`. So the cell lives as four fields on the handler: whether there is one, its x and z, and the game tick at which it ends.

Placing a cell reuses what `strikeInSky` does now. When a strike is due and there is no cell, or the cell's horizontal distance from the camera has grown past `far`, a new centre is chosen with the same wind-biased `Strikes.strikeAngle` call and a distance from `Strikes.spreadDistance(64, far * 0.8)`. That is the ground range the code already uses. Reusing it keeps the cell where the old scattered strikes mostly landed, so the overall look of a storm does not move. The cell's lifetime comes from `RANDOM.nextFloat` between 1200 and 3600 ticks, one to three minutes, cast to a long. I use the float overload because it is the randomizer call the file already makes.

Strikes then land inside the cell. An offset angle is uniform over a full turn, and the radius is the cell radius times the square root of a uniform float, which spreads points evenly over the disc instead of bunching them at the centre. The radius is 48 blocks for ground and spider strikes. Sheet lightning gets twice that, because it lights a wide patch of cloud deck rather than a single channel. In the example above, two ground strikes now land at most 96 blocks apart, the diameter of the disc, instead of anywhere on the ring.

The kind-specific distance rules still matter, so I re-apply them after the offset. I measure the horizontal distance from the camera and clamp it with `Mth.clamp` between a minimum and `far`. The minimum is 64 blocks for ground strikes and zero otherwise. If the clamp changes anything, the point moves along the same bearing from the camera to the clamped distance. When the point sits almost exactly on the camera, that bearing is meaningless, so the offset angle gives the direction instead. This is the edge case that matters most. A cell that drifts right over the player must not bring ground bolts down on top of them. The old lower bound of 64 for ground strikes was there for that, and the clearance keeps it. Spider strikes already allowed zero, so they may run overhead as before. The upper clamp covers a cell whose centre sits at `far * 0.8` with a 96-block sheet offset pointing outward, which would otherwise go past `far`.

Drift happens every tick in `process`, and only while sky lightning is allowed. When `skyBlocked` returns null, the cell moves. When it returns a reason, such as the storm ending, the dimension or the hide-flashes setting, the cell is dropped. The next storm then starts fresh somewhere else instead of going on from where the last one stopped. The drift per tick is `steadySpeed()` times 0.05, capped at 0.5 blocks per tick, along `wind.directionX()` and `directionZ()`. Those are the same direction components `strikeInSky` feeds into `strikeAngle` today. The units of `steadySpeed()` are probably some wind-speed scale rather than blocks per tick, which is why I scale it and cap it instead of using it directly. At a steady speed of 4 the cell moves 0.2 blocks a tick, about 240 blocks over a 1200-tick life. At a speed of 20 the product would be 1.0, but the cap holds it to 0.5, 600 blocks over the same life. A zero or negative speed means no drift, matching how `still` is treated now.

Expiry is checked in the same drift step. The cell is retired once `now` reaches `cellEnd`. It is also retired if `cellEnd - now` is more than the longest lifetime. That second check catches game time being set backwards, which would otherwise leave a cell stuck for a very long time. The next due strike then places a new one.

`clear()` resets the cell as well. `inLevel` calls it when the level changes, `onDisconnect` calls it, and so does the inactive branch of `process`. A cell's coordinates mean nothing in a new level, so carrying one over would be wrong. Because `clear` is already the single reset point, hooking in there covers every case without new call sites.

The player-driven paths stay as they are. `strikeNow` still places a strike a fixed distance along the look vector. A command asking for lightning ahead should not be pulled toward wherever the storm happens to be. `onBolt` still draws vanilla bolts at the bolt's own position. `add` is untouched, so cloud base, heights, `MAX_STRIKES` eviction and thunder all behave as before. Thunder stays correct because `thunder` works from the final x and z, which are now the clustered and clamped position.

The diagnostics line gains one piece of text. When the status is sky lightning and a cell exists, it reports the cell's horizontal distance from the camera in whole blocks, after the intensity. That makes the new behaviour visible while debugging and is the only change a caller would notice outside the rendering. The existing strike-count text stays.

`Wind` is still imported and now used in the placement and drift helpers instead of `strikeInSky`. `Mth.sqrt` and the double `Mth.clamp` come from a class the file already imports, so no new imports are needed.

For tests, the behaviour worth pinning down is geometric. Repeated sky strikes without a cell change should all land within four times the cell radius of each other, or within 96 for non-sheet kinds. Ground strikes should never land closer than 64 blocks horizontally, even when the cell is placed on the camera. No strike should land beyond `far`. A cell should be replaced after its lifetime, after a level change, or once it drifts out of range. `strikeNow` should still land at its fixed distance ahead and return true when active and false when not, which the existing test relies on.

@@ -68,6 +68,17 @@
     /** Brightness multiplier for a strike's cloud glow lights. */
     static final float DECK_LIGHT = 1.2F;
     private static final float SHEET_THUNDER = 0.6F; // chance a sheet strike thunders
+    /** Radius around a storm cell's centre within which its strikes land, in blocks. */
+    static final float CELL_RADIUS = 48.0F;
+    /** Shortest and longest life of a storm cell, in ticks. */
+    private static final float CELL_MIN_LIFE = 1200.0F;
+    private static final float CELL_MAX_LIFE = 3600.0F;
+    /** Blocks per tick a storm cell drifts for each unit of steady wind speed. */
+    private static final float CELL_DRIFT = 0.05F;
+    /** Upper bound on a storm cell's drift, in blocks per tick. */
+    private static final float CELL_MAX_DRIFT = 0.5F;
+    /** Ground strikes land no nearer the camera than this, horizontally, in blocks. */
+    private static final double GROUND_CLEARANCE = 64.0;
     private static final Identifier THUNDER = Constants.asId("thunder");
     private static final String SKY_LIGHTNING = "sky lightning";
 
@@ -99,6 +110,12 @@
     private String status = "none";
     private int drawn;
     private final List<Strike> toDraw = new ArrayList<>();
+
+    /** The storm cell sky strikes cluster in, while there is one. */
+    private boolean hasCell;
+    private double cellX;
+    private double cellZ;
+    private long cellEnd;
 
     public LightningHandler(final IWeatherSimulation weatherSimulation, final WindService windService,
             final CloudHandler clouds, final FogHandler fogHandler, final Configuration config,
@@ -153,6 +170,12 @@
                 this.weatherSimulation.rainLevel(level.getRainLevel(1.F)));
         final String blocked = skyBlocked(level, thunder);
         this.status = blocked == null ? SKY_LIGHTNING : blocked;
+        if (blocked == null) {
+            driftCell(now);
+        } else {
+            // The next storm forms its own cell.
+            this.hasCell = false;
+        }
         if (blocked == null && this.strikes.size() < MAX_STRIKES
                 && RANDOM.nextFloat() < Strikes.chancePerTick(this.intensity)) {
             strikeInSky(level, Strikes.pickKind(this.intensity, RANDOM), this.intensity);
@@ -198,23 +221,78 @@
         return strike.boltId() < 0 && strike.kind() != Strike.Kind.SHEET && strike.distance() <= MAX_HEIGHT;
     }
 
+    /** Moves the storm cell with the wind and retires it once its time is up. */
+    private void driftCell(final long now) {
+        if (!this.hasCell) {
+            return;
+        }
+        // Also retire it if the game time went backwards past its start.
+        if (now >= this.cellEnd || this.cellEnd - now > (long) CELL_MAX_LIFE) {
+            this.hasCell = false;
+            return;
+        }
+        final float speed = this.windService.steadySpeed();
+        if (speed <= 0.F) {
+            return;
+        }
+        final Wind wind = this.windService.wind();
+        final float drift = Math.min(speed * CELL_DRIFT, CELL_MAX_DRIFT);
+        this.cellX += wind.directionX() * drift;
+        this.cellZ += wind.directionZ() * drift;
+    }
+
+    /**
+     * Makes sure there is a storm cell within reach of the camera, placing a
+     * new one when there is none or the old one has drifted out of range.
+     */
+    private void placeCell(final Vec3 camera, final float far, final long now) {
+        if (this.hasCell) {
+            final double dx = this.cellX - camera.x;
+            final double dz = this.cellZ - camera.z;
+            if (dx * dx + dz * dz <= (double) far * far) {
+                return;
+            }
+        }
+        final Wind wind = this.windService.wind();
+        final boolean still = this.windService.steadySpeed() <= 0.F;
+        final float angle = Strikes.strikeAngle(still ? 0.F : wind.directionX(), still ? 0.F : wind.directionZ(),
+                RANDOM);
+        final float distance = Strikes.spreadDistance(64.F, far * 0.8F, RANDOM);
+        this.cellX = camera.x + Mth.cos(angle) * distance;
+        this.cellZ = camera.z + Mth.sin(angle) * distance;
+        this.cellEnd = now + (long) RANDOM.nextFloat(CELL_MIN_LIFE, CELL_MAX_LIFE);
+        this.hasCell = true;
+    }
+
     private void strikeInSky(final ClientLevel level, final Strike.Kind kind, final float intensity) {
         final Vec3 camera = cameraPosition();
         final float far = Strikes.farthest(depthFar());
         if (far <= 64.F) {
             return;
         }
-        final Wind wind = this.windService.wind();
-        final boolean still = windService.steadySpeed() <= 0.F;
-        final float angle = Strikes.strikeAngle(still ? 0.F : wind.directionX(), still ? 0.F : wind.directionZ(),
-                RANDOM);
-        final float distance = switch (kind) {
-            case GROUND -> Strikes.spreadDistance(64.F, far * 0.8F, RANDOM);
-            case SPIDER -> Strikes.spreadDistance(0.F, far * 0.8F, RANDOM);
-            case SHEET -> Strikes.spreadDistance(96.F, far, RANDOM);
-        };
-        final double x = camera.x + Mth.cos(angle) * distance;
-        final double z = camera.z + Mth.sin(angle) * distance;
+        placeCell(camera, far, level.getGameTime());
+        // Sheet lightning lights the cloud deck over a wider area than a bolt.
+        final float spread = kind == Strike.Kind.SHEET ? CELL_RADIUS * 2.F : CELL_RADIUS;
+        final float offsetAngle = RANDOM.nextFloat() * Mth.TWO_PI;
+        final float offset = spread * Mth.sqrt(RANDOM.nextFloat());
+        double x = this.cellX + Mth.cos(offsetAngle) * offset;
+        double z = this.cellZ + Mth.sin(offsetAngle) * offset;
+        // Keep the strike within range, and ground strikes off the camera when
+        // the cell passes overhead.
+        final double dx = x - camera.x;
+        final double dz = z - camera.z;
+        final double length = Math.sqrt(dx * dx + dz * dz);
+        final double nearest = kind == Strike.Kind.GROUND ? GROUND_CLEARANCE : 0.0;
+        final double clamped = Mth.clamp(length, nearest, far);
+        if (clamped != length) {
+            if (length < 0.001) {
+                x = camera.x + Mth.cos(offsetAngle) * clamped;
+                z = camera.z + Mth.sin(offsetAngle) * clamped;
+            } else {
+                x = camera.x + dx / length * clamped;
+                z = camera.z + dz / length * clamped;
+            }
+        }
         add(level, kind, x, z, intensity, -1, RANDOM);
     }
 
@@ -478,6 +556,7 @@
     private void clear() {
         this.strikes.clear();
         this.bolts.clear();
+        this.hasCell = false;
         this.drawn = 0;
     }
 
@@ -486,6 +565,12 @@
         String text = "Lightning: " + this.status;
         if (SKY_LIGHTNING.equals(this.status)) {
             text = text + " at %.2f".formatted(this.intensity);
+            if (this.hasCell) {
+                final Vec3 camera = cameraPosition();
+                final double dx = this.cellX - camera.x;
+                final double dz = this.cellZ - camera.z;
+                text = text + ", storm cell %.0f blocks away".formatted(Math.sqrt(dx * dx + dz * dz));
+            }
         }
         if (isActive()) {
             text = text + ", %d strike(s), %d drawn".formatted(this.strikes.size(), this.drawn);
